The video chat launch action resets the price alert for whichever session is current when it runs, even if that is not the session it was set up for. Let whoever constructs the action optionally say which session it is meant for, so that nothing starts when a different session is current by then. Actions constructed without that choice must behave as they do today.

The action holds two things, a Boolean flag and the view model. When invokeSuspend finds the flag equal to Boolean.TRUE, it asks the view model for getCurrentSession and launches ResetPriceAlertCoroutine for whatever comes back, as long as it is not null. The session is therefore chosen at run time, and nothing in the object records which session its creator had in mind. If the current session changes between construction and execution, the reset goes to the newer one and the action has no means of noticing.

I want the intended session to be an optional third piece of captured state, given through a second constructor. The existing three-argument constructor stays and delegates with null, where null means that any current session is accepted, so existing construction keeps compiling and keeps its result. Launching directly for the captured session, without consulting the view model, would be simpler, but it would start work for a session that may already be over. Comparing the two keeps the view model as the authority on what is current and only narrows when the launch happens.

Take an action with the flag set to TRUE, built while session A is current and run once session B is current. Today the only test on the session is that it is not null, so the coroutine starts for B. With A given as the expected session, A.equals(B) is false for two distinct sessions and nothing starts. If A is still current, the comparison holds and the coroutine starts for A as before. Built through the three-argument constructor, the same action still starts for B. A null current session skips the launch in every case, because that test stays first.

The create method has to change too. It builds a new instance from the captured fields, and invoke runs the instance that create returns, so leaving the expected session out there would silently drop the restriction on the ordinary path. The header comment lists what create copies and when the launch happens, so it needs to mention the new state. One consequence deserves a comment at the constructor: a creator that passes a null session because none exists yet gets the unrestricted behaviour, not an action that never fires.

I compare with equals rather than by reference, since the view model may hand out a fresh but equal object for the same session. How VideoSessionInfo defines equality still has to be checked: if it includes values that change during a call, an ongoing session could stop matching. Tests should pin down a matching session, a different session, no current session, and the three-argument constructor with any session. They should go through invoke as well as invokeSuspend, so that a create which forgets the expected session is caught.

@@ -1,8 +1,9 @@
 /*
  * When the captured flag is Boolean.TRUE and the view model has a current session, starts
- * ResetPriceAlertCoroutine for that session. create copies the flag and view model into a fresh
- * instance per call, and invoke runs it straight through, returning Unit whatever invokeSuspend
- * yields.
+ * ResetPriceAlertCoroutine for that session. If an expected session was given, the current one must
+ * equal it, otherwise nothing starts. create copies the flag, view model and expected session into
+ * a fresh instance per call, and invoke runs it straight through, returning Unit whatever
+ * invokeSuspend yields.
  */
 package ui.videochat;
 
@@ -21,11 +22,20 @@
 public final class ConditionalLaunchAction extends ArityContinuation implements Function2 {
     public final Boolean enabled;
     public final VideoSessionViewModel viewModel;
+    // The session the launch is meant for, or null to accept whichever session is current.
+    public final VideoSessionInfo expectedSession;
 
     public ConditionalLaunchAction(Boolean bool, VideoSessionViewModel videoSessionViewModel, Continuation continuation) {
+        this(bool, videoSessionViewModel, null, continuation);
+    }
+
+    // Restricts the launch to expectedSession. Passing null does not disable the launch, it lifts
+    // the restriction, just like the constructor above.
+    public ConditionalLaunchAction(Boolean bool, VideoSessionViewModel videoSessionViewModel, VideoSessionInfo expectedSession, Continuation continuation) {
         super(2, continuation);
         this.enabled = bool;
         this.viewModel = videoSessionViewModel;
+        this.expectedSession = expectedSession;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConditionalLaunchAction(this.enabled, this.viewModel, continuation);
+        return new ConditionalLaunchAction(this.enabled, this.viewModel, this.expectedSession, continuation);
     }
 
     @Override
@@ -50,7 +60,10 @@
         if (Intrinsics.areEqual(this.enabled, Boolean.TRUE)) {
             VideoSessionViewModel videoSessionViewModel = this.viewModel;
             VideoSessionInfo session = videoSessionViewModel.getCurrentSession();
-            if (session != null) {
+            // The current session may have changed since this action was constructed, so an expected
+            // session is compared with the one that is current now.
+            if (session != null
+                    && (this.expectedSession == null || this.expectedSession.equals(session))) {
                 // The session read here is handed to the coroutine, and the job is started in the
                 // scope taken from the view model rather than in the scope this block runs in.
                 ContextRunner.launch(ResultUtils.scopeOf(videoSessionViewModel), null, 0, new ResetPriceAlertCoroutine(videoSessionViewModel, session, null), 3);
